The downloading list says nothing about what it does. When it comes up empty, loads slowly, or shows a download as paused that the user left running, the log has no trace of how many records were read, which were put back into the task manager, or whether the download service was there at all. Please make the screen's loading and record check diagnosable from the log, including how far the check got when it fails. What the list shows, how records are treated and which exceptions escape must stay as they are.

The fragment does three things in sequence: it picks up the download service, loads the records on a background thread while checking each against the service's tasks, and hands the result to the adapter. None of these leaves anything in the log. The check is the most interesting part, because it alters data: a record with no task is added to the task manager, and one whose state is DOWNLOADING is first switched to PAUSE. A user who sees a paused download they never paused is looking at the result of that switch, and nothing records that it happened.

The service is a second blind spot. initData calls DownloadHelper.getInstance and immediately reads the static mDownloadService field. If the helper starts or binds the service asynchronously, which is probable but has to be checked there, the field can still be null at that moment. Nothing goes wrong in initData itself; the failure comes later, on the background thread, when the first record needs mService.dlm. With no records at all, the missing service never shows. A warning where the field is read ties the later failure to its cause. I include the case where the service exists but its dlm is null, since the loop would fail on it in just the same way.

For the load, I want the number of records and the time taken. At present the query and the check are one nested expression, so there is no point between them at which to measure. Splitting the query result into a local lets me time only the query, without the task lookups mixed in. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would otherwise produce a nonsense duration. The local is passed straight to handlerInfo, so the argument and the field assignment are the same as before.

A null list needs care. Today it reaches the for loop and raises a NullPointerException there. A careless call to size() in my message would raise it earlier, before anything is logged, which defeats the purpose. So the message says "no list" for null and gives the count otherwise, and the exception still comes from the loop. Turning null into an empty list would be a change of behaviour, and that is not what is wanted here.

Inside the check I count three outcomes: records already tracked, records added, and records paused. Paused is a subset of added when all goes well, because the switch happens just before addTask. The per-record messages carry the download id, which is the key the lookup itself uses, and the state as it stands when the task is added. I write the adding message before calling addTask, so that if that call throws, the last debug line already names the record responsible.

Take two records: id 7 in state 1 with no task, and id 8 with a task. Under the present lines, 7 goes to state 2 and is added, 8 is left alone, and the log is silent. Under the new lines the same happens to both, and the log says that record 7 is downloading without a task and is being paused, then that a task is being added for it with state 2, and finally that the check ended with 1 tracked, 1 added and 1 paused.

Now take those same two records with a null mService. The present lines throw a NullPointerException on the first one. The new lines throw that same exception, but by then the log holds the warning from initData, the loaded count of 2, and an error line reporting 0 tracked, 0 added and 0 paused with the stack trace attached. That is enough to separate a missing service from a bad record. If addTask fails after a switch to PAUSE, that record is counted as paused but not as added, and the sum of tracked and added shows where the check stopped.

To get that error line I wrap the loop in a catch for RuntimeException that logs and rethrows the same object. Swallowing it would leave the screen with a half-checked list and hide the fault, and guarding against the null service would be a separate decision about what the user should see. I also prefer one catch around the loop to one per record, since the first failure ends the check anyway.

On the main thread, the two branches of onPostExecute each get a line: the number of records shown, or a warning that no list came back and the adapter is cleared. Together with the load count, this tells an empty result apart from a result that never reached the screen. Routine messages stay at debug level, a missing service or list is a warning, and only a failed check is an error.

Callers notice nothing except log output; DownloadingListActivity creates the fragment with its plain constructor, and that keeps working. A test with a substituted service should pin down that an untracked record in state 1 ends in state 2 and is added once, that a tracked record is untouched, and that an exception from addTask comes out as the same instance. One further case should pass a null list and confirm that the NullPointerException still escapes from the check.

@@ -1,11 +1,14 @@
 /*
  * Lists the download records returned by getDownloadingInfos(1). A background task loads them and
  * re-adds any record missing from the download service's task manager. The main thread then fills
- * the adapter, or clears it when no list came back.
+ * the adapter, or clears it when no list came back. The load time, the outcome of the record
+ * check and what ends up in the adapter are logged under TAG.
  */
 package me.obnolio.uuchat.ui.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -50,6 +53,13 @@
         // this call has to come first.
         DownloadHelper.getInstance(getActivity());
         mService = DownloadHelper.mDownloadService;
+        // Only reported here. The record check needs both and fails on the first record without
+        // them.
+        if (mService == null) {
+            Log.w(TAG, "download service is not available, records cannot be checked");
+        } else if (mService.dlm == null) {
+            Log.w(TAG, "download service has no task manager, records cannot be checked");
+        }
         refreshStickerList();
     }
 
@@ -59,7 +69,11 @@
             protected List<FileDownloadInfo> doInBackground(Void... params) {
                 // Runs off the main thread, so the task lookups and additions in handlerInfo also
                 // happen there.
-                mFileDownloadInfos = handlerInfo(FileDownloadInfo.getDownloadingInfos(FileDownloadInfo.TYPE_STATUS_VIDEO));
+                long start = SystemClock.elapsedRealtime();
+                List<FileDownloadInfo> records = FileDownloadInfo.getDownloadingInfos(FileDownloadInfo.TYPE_STATUS_VIDEO);
+                Log.d(TAG, "loaded " + (records == null ? "no list" : records.size() + " record(s)")
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                mFileDownloadInfos = handlerInfo(records);
                 return mFileDownloadInfos;
             }
 
@@ -67,8 +81,10 @@
             protected void onPostExecute(List<FileDownloadInfo> downloadInfos) {
                 super.onPostExecute(downloadInfos);
                 if (downloadInfos != null) {
+                    Log.d(TAG, "showing " + downloadInfos.size() + " record(s)");
                     mDownloadingAdapter.setList(downloadInfos);
                 } else {
+                    Log.w(TAG, "no list came back, clearing the adapter");
                     mDownloadingAdapter.clear();
                 }
             }
@@ -80,14 +96,34 @@
         // A record whose id has no task in dlm is added with no second argument, and a record in
         // state 1 is switched to state 2 before that. Records that are already tracked are left
         // unchanged, and the same list is returned.
-        for (FileDownloadInfo info : downloadingInfos) {
-            if (!mService.dlm.isTaskExist(info.getDownloadId())) {
-                if (info.getState() == FileDownloadInfo.DOWNLOADING) {
-                    info.setState(FileDownloadInfo.PAUSE);
+        // The outcomes are counted for the log. A failure is logged with the counts reached so far
+        // and then rethrown.
+        int tracked = 0;
+        int added = 0;
+        int paused = 0;
+        try {
+            for (FileDownloadInfo info : downloadingInfos) {
+                if (!mService.dlm.isTaskExist(info.getDownloadId())) {
+                    if (info.getState() == FileDownloadInfo.DOWNLOADING) {
+                        Log.d(TAG, "record " + info.getDownloadId() + " is downloading without a task, pausing it");
+                        info.setState(FileDownloadInfo.PAUSE);
+                        paused++;
+                    }
+                    // Logged before the call, so that a failing record can be identified.
+                    Log.d(TAG, "adding task for record " + info.getDownloadId() + ", state " + info.getState());
+                    mService.dlm.addTask(info, null);
+                    added++;
+                } else {
+                    tracked++;
                 }
-                mService.dlm.addTask(info, null);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "record check failed after " + tracked + " tracked, " + added + " added, "
+                    + paused + " paused", e);
+            throw e;
         }
+        Log.d(TAG, "record check done: " + tracked + " tracked, " + added + " added, "
+                + paused + " paused");
         return downloadingInfos;
     }
 }
